Once a tripping characteristic has gone through the multiplication, there is no way to tell which factor was applied or to get back the band it was made from. Callers scale bands by ratios such as current over rated current, and sometimes scale an already scaled band again. Anyone who later needs the unscaled curve or the effective factor has to recompute it from device data. A multiplied band should report its own factor and its original band. It should also be possible to ask any band, including nested or unscaled ones, for its total factor and its unscaled source.

The class builds a scaled copy of a tolerance band at construction. The constructor checks for null, passes the given band and the amplifier to mulTB, and keeps only the result in multipliedToleranceBand. Once the constructor returns, neither the factor nor the given band is referenced. Every getter and every cut or stretch method delegates to the scaled copy, so nothing in the object still knows how it came about.

The program already relies on the scaling in several steps. One device class scales by the voltage ratio divided by the rated current in some methods and by current over rated current in others. A current changer or a stateful wrapper multiplies the result of such a call again by its own factor. A band that reaches the drawing code may therefore be a MultipliedToleranceBand wrapping another MultipliedToleranceBand. Code that wants to label an axis, draw the unscaled curve next to the scaled one, or turn a scaled coordinate back into an original one would have to repeat those ratios from device data. That duplicates knowledge that existed the moment the band was built.

The fix is to keep what the constructor receives. I add two fields: the band as given and the factor. Two instance getters return them. The parameter is also called amplifier, so the assignment has to go through this.amplifier. mulTB keeps its own parameter name and does not touch the new field.

Callers mostly hold an IToleranceBand, not a MultipliedToleranceBand. multiplyBy returns the given band itself when the factor is exactly 1, so a caller cannot know which type it has. For this reason I also add two static helpers next to multiplyBy. The first returns the total factor of any band. The second returns its unscaled source. Both follow nested multiplied bands down to the first band that is not a MultipliedToleranceBand, and the factor helper multiplies the factors on the way. A plain band gives factor 1 and itself. A null band gives factor 1 and null, because instanceof is false for null and the loop never runs. That matches multiplyBy, which turns null into null.

I consider making multiplyBy itself collapse nested bands, so that scaling a multiplied band by b rebuilds the original with a times b. That would make the new helpers trivial. But it changes what callers get today. Scaling by a and then by b rounds twice, while scaling by the product rounds once, so coordinates could differ in the last bits. A product that happens to equal exactly 1 would also suddenly return the unscaled band instead of a copy. The task asks only for information about the scaling, so multiplyBy and the constructor's result stay untouched. The helpers walk the chain instead.

The parcel needs care. writeToParcel writes only the scaled band, and the creator reads it back with factor 1. I do not change that format. After a parcel round trip the band therefore reports factor 1, and the scaled band it was rebuilt from becomes its source. That follows naturally from the creator passing 1d to the constructor, so the new fields get those values without any extra code. I update the comment on the creator and the comment in writeToParcel to say that the factor and the source are not carried over. A receiving process that needs the original factor has to get it some other way, as it does today.

The class declares a serialVersionUID, so it is probably also serialized with Java serialization somewhere. Adding plain fields would change that serialized form. Storing the source band would also pull a second, unscaled copy of the curves into every stream. I mark both new fields transient. After deserialization they hold null and 0.0. The getters treat a null source as "no history": getAmplifier returns 1 and getSourceToleranceBand returns the scaled band. So a deserialized band behaves exactly like one rebuilt from a parcel, and a transient 0.0 can never leak out as a factor of zero.

The fallback and the nested walk fit together without a risk of endless looping. getSourceToleranceBand never returns the object itself. It returns either the band passed to the constructor, which cannot be the object under construction, or multipliedToleranceBand, which is a BaseToleranceBand built by mulTB. The loop in the helpers therefore always moves to a different object. It stops at the first one that is not a MultipliedToleranceBand, and BaseToleranceBand never is one.

Take a band whose lower curve has a point at x = 2. Today, multiplyBy with 5 gives a band whose lower point sits at x = 10, and nothing else can be learned from it. With the change, the same call still gives x = 10. getAmplifier on it returns 5 and getSourceToleranceBand returns the original band. Scaling that result again by 0.5 gives a point at x = 5, exactly as today. The outer object reports 0.5 and the first multiplied band as its source. The static helper for the factor returns 5 times 0.5, which is 2.5, and the helper for the source returns the original band with its point at x = 2. Passing that first example through a parcel gives a band with the point still at x = 10, factor 1, and the scaled band as its source.

Negative, zero and non-finite factors are reported as given, because multiplyBy documents that anything other than exactly 1 builds a scaled copy. The helpers just multiply, so a zero in a chain of otherwise finite factors gives 0 and a NaN gives NaN. I keep that rather than guard against it, since rejecting such factors would change what the constructor accepts today. Since multiplyBy with factor 1 returns the band itself and not a wrapper, the total factor is unaffected by such calls.

A test should cover several cases. A single multiplication reports its factor and the exact original instance. A nested multiplication gives the product and the innermost band. A plain band and null give 1 and themselves. After writing to a parcel and creating from it, the band reports 1 and a source whose curves equal the scaled ones. All existing results stay the same: the coordinates of getLower and getUpper, the bounding box, and the results of cutLeft, cutRight, stretchRight and getBoundedCurve, which still delegate to the scaled copy and still return bands that are not MultipliedToleranceBand.

@@ -13,6 +13,8 @@
 
 	/**
 	 * The parcel holds the already multiplied band, so factor 1 rebuilds it without scaling again.
+	 * The factor and the unscaled source band are not written; the rebuilt band reports factor 1
+	 * and the scaled band as its source.
 	 */
 	public static final Parcelable.Creator<MultipliedToleranceBand> CREATOR = new Parcelable.Creator<MultipliedToleranceBand>() {
 		@Override
@@ -36,6 +38,18 @@
 	 * The tolerance band holding the multiplied curves.
 	 */
 	private final IToleranceBand multipliedToleranceBand;
+
+	/**
+	 * The band as it was given, before scaling. Transient so the serialized form stays as it is;
+	 * null after deserialization, in which case the scaled band counts as the source.
+	 */
+	private final transient IToleranceBand sourceToleranceBand;
+
+	/**
+	 * The factor applied to the x-coordinates of the source band. Only valid while
+	 * sourceToleranceBand is set.
+	 */
+	private final transient double amplifier;
 
 	/**
 	 * Returns MultipliedToleranceBand if a conversion was necessary.
@@ -66,6 +80,47 @@
 	}
 
 	/**
+	 * Returns the total factor by which the x-coordinates of the given band differ from its
+	 * unscaled source, following nested multiplied bands. A band that is not a
+	 * MultipliedToleranceBand, including null, has factor 1.
+	 *
+	 * @param toleranceBand the possibly multiplied tolerance band
+	 * @return product of all factors applied to the unscaled source band
+	 */
+	public static double amplifierOf(final IToleranceBand toleranceBand)
+	{
+		double totalAmplifier;
+		IToleranceBand current;
+		totalAmplifier = 1d;
+		current = toleranceBand;
+		while (current instanceof MultipliedToleranceBand)
+		{
+			final MultipliedToleranceBand multiplied = (MultipliedToleranceBand) current;
+			totalAmplifier *= multiplied.getAmplifier();
+			current = multiplied.getSourceToleranceBand();
+		}
+		return totalAmplifier;
+	}
+
+	/**
+	 * Returns the unscaled band the given band was built from, following nested multiplied bands.
+	 * A band that is not a MultipliedToleranceBand is returned itself; null yields null.
+	 *
+	 * @param toleranceBand the possibly multiplied tolerance band
+	 * @return the innermost band that is not a MultipliedToleranceBand
+	 */
+	public static IToleranceBand sourceOf(final IToleranceBand toleranceBand)
+	{
+		IToleranceBand current;
+		current = toleranceBand;
+		while (current instanceof MultipliedToleranceBand)
+		{
+			current = ((MultipliedToleranceBand) current).getSourceToleranceBand();
+		}
+		return current;
+	}
+
+	/**
 	 * @param toleranceBand tolerance bands to multiplied form
 	 * @param amplifier     The factor by which the x-coordinate of each point is multiplied
 	 */
@@ -74,6 +129,8 @@
 		// Fails fast on null before getLower and getUpper are read.
 		Objects.requireNonNull(toleranceBand, "Not enough curves provided.");
 		multipliedToleranceBand = mulTB(toleranceBand, amplifier);
+		sourceToleranceBand = toleranceBand;
+		this.amplifier = amplifier;
 	}
 
 	/**
@@ -95,6 +152,24 @@
 	}
 
 	/**
+	 * @return the factor this band applied to its source band; 1 if the band was rebuilt from a
+	 *         parcel or deserialized
+	 */
+	public double getAmplifier()
+	{
+		return sourceToleranceBand == null ? 1d : amplifier;
+	}
+
+	/**
+	 * @return the band this band was built from, unchanged; the scaled band itself if the band was
+	 *         deserialized
+	 */
+	public IToleranceBand getSourceToleranceBand()
+	{
+		return sourceToleranceBand == null ? multipliedToleranceBand : sourceToleranceBand;
+	}
+
+	/**
 	 * Delegated to the scaled band: xcoord is in multiplied coordinates and the result is not a
 	 * MultipliedToleranceBand.
 	 */
@@ -144,7 +219,8 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		// Writes the scaled band, which the creator reads back with factor 1.
+		// Writes the scaled band, which the creator reads back with factor 1; the factor and the
+		// source band are not written.
 		dest.writeParcelable(multipliedToleranceBand, flags);
 	}
 }
